GpsStatusReceiver's onReceive is harder to follow than it needs to be. The action check reads the intent's action twice to guard against null, and everything else sits nested inside it. Each GPS branch looks up the geofence manager on its own, and the start call hangs off an `if` with no braces. The alarm action that onResult sends to the fence download is a bare string literal. The receiver should read as a flat series of early exits and show that action as a named value. Every broadcast, permission state and GPS state must behave exactly as it does today.

Today onReceive stores the context, then checks the action with `intent.getAction() != null && intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)`. The whole body sits inside that block. Within it, the permission check already returns early. The GPS check then splits into two branches, and each calls `GeofenceManager.getInstance(context)` separately. The "on" branch ends with an unbraced `if(!geofenceManager.isActive())` that carries a two-line chained call. With three levels of nesting plus that hanging statement, the one decision the method makes is hard to see: stop, start or leave alone.

The null-guarded double `getAction()` is the old way of comparing a possibly null value with a known constant. Turning the comparison round, as `LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())`, is null-safe by itself, because `equals(null)` is false. Negating it gives a guard clause that returns, so nothing below has to be nested under it. The permission check already follows that pattern, so the method becomes one style from top to bottom.

The GPS branch works the same way. "GPS off" becomes its own early exit: log, stop, return. An active manager gets another early return. What remains at the bottom is the start call, with the comment about repeated broadcasts now on the guard it explains. I fetch the manager once, before the GPS test, because both outcomes need it. That matches the current code, where every path past the permission check calls `getInstance`. The only difference is that it now happens before `isProviderEnabled` rather than after. I don't expect that order to matter, since both paths already acquire the singleton.

I also move the `getSystemService` lookup below the permission check. Nothing uses it before then, and a system service lookup has no effect the permission path depends on. So a broadcast without location permission still logs "Canceling geofencing", calls `MainActivity.checkGeofencing(context)` and returns, just as it does now.

In onResult, the download is triggered with `new Intent("com.privodex.quintadolagoapp.ALARM")`. A quoted action string in the middle of a call gives no hint that it is an action name another receiver expects. I lift it into a private constant next to `TAG`, with exactly the same characters, so GeofenceAlarmReceiver receives an identical intent. I leave the result handling itself alone: only `RESULT_NO_DATA` triggers anything, and other codes are still only logged.

I considered a bigger rework that drops the `mContext` field and passes the callback an anonymous listener capturing the context. That would remove a field set only for onResult's use. But it changes what the class implements, and I would have to assume `ICallbackListener` has no other members. That goes beyond tidying the idioms, so the field and its comment stay.

Two examples check the behaviour. Take an intent with no action. Today `getAction() != null` is false and nothing past the context store runs. With the new lines, `PROVIDERS_CHANGED_ACTION.equals(null)` is false, the negation is true, and the method returns at the same point. Now take a `PROVIDERS_CHANGED_ACTION` intent with permission granted, GPS enabled and an already active manager. Today the "GPS ON" log prints and the unbraced `if` skips the start. With the new lines, "GPS ON" prints and the `isActive()` guard returns before `setCallBackListener`. With GPS disabled, both versions log "GPS OFF" and call `stop()`.

The existing test that fires `new GpsStatusReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION))` should pass unchanged. A useful sharpening would cover the edges the guards now make explicit. A second GPS-on broadcast should not restart an active manager. A GPS-off broadcast should leave the manager inactive. An intent with no action should reach neither the manager nor the permission check.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "GpsStatusReceiver";
     /**
+     * Action of the intent handed to GeofenceAlarmReceiver when the fences must be downloaded.
+     */
+    private static final String ALARM_ACTION = "com.privodex.quintadolagoapp.ALARM";
+    /**
      * Saved in onReceive for onResult, which receives no context of its own.
      */
     private Context mContext;
@@ -29,31 +33,31 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
         mContext = context;
-        if(intent.getAction() != null && intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // check permissions
-            if(!Utilities.checkLocationPermissions(context)){
-                Log.d(TAG, "Canceling geofencing");
-                MainActivity.checkGeofencing(context);
-                return;
-            }
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Log.d(TAG, "GPS ON");
-                // start the geofence manager
-                GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
-                // An active manager is left untouched, so repeated broadcasts while GPS stays on
-                // don't restart it.
-                if(!geofenceManager.isActive())
-                    geofenceManager.setCallBackListener(this)
-                                    .start(false);
-
-            }else {
-                Log.d(TAG, "GPS OFF");
-                // stop the geofence manager
-                GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
-                geofenceManager.stop();
-            }
+        // Constant-first comparison is null-safe for broadcasts without an action
+        if(!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+            return;
+        // check permissions
+        if(!Utilities.checkLocationPermissions(context)){
+            Log.d(TAG, "Canceling geofencing");
+            MainActivity.checkGeofencing(context);
+            return;
         }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        GeofenceManager geofenceManager = GeofenceManager.getInstance(context);
+        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "GPS OFF");
+            // stop the geofence manager
+            geofenceManager.stop();
+            return;
+        }
+        Log.d(TAG, "GPS ON");
+        // An active manager is left untouched, so repeated broadcasts while GPS stays on
+        // don't restart it.
+        if(geofenceManager.isActive())
+            return;
+        // start the geofence manager
+        geofenceManager.setCallBackListener(this)
+                        .start(false);
     }
 
     @Override
@@ -62,6 +66,6 @@
         Log.d(TAG, "onResult: " + resultCode);
         // No stored fences: they must be downloaded again
         if(resultCode == GeofenceManager.RESULT_NO_DATA)
-            new GeofenceAlarmReceiver().onReceive(mContext, new Intent("com.privodex.quintadolagoapp.ALARM"));
+            new GeofenceAlarmReceiver().onReceive(mContext, new Intent(ALARM_ACTION));
     }
 }
